The questions list can work out the scroll position of a given answer, but not of a question. A screen that wants to bring a particular question into view, for example one without any answers, has no position to scroll to. Provide that position from the question's id, without expanding anything.

The mapper already turns an answer into a flat position: `computeScrollPosition` takes `groupStart`, the sum of the item counts reported by the groups ahead of the matched one, and adds the positions of the answer and its question inside that group. Every result therefore depends on having an answer. A question with no answers cannot be located this way, although its position is simply the group start. `QuestionsListViewModel` sends the answer result straight to its scroll event, so an integer in the same flat coordinates is the useful thing to offer for questions too.

I add a separate `computeQuestionScrollPosition` rather than an optional mode on the existing function. The answer lookup takes a plain string, and a string that could mean either kind of id would be easy to misuse. Taking a `QuestionId` makes the intent explicit, and the call that passes an answer id keeps its signature and its result. Expansion is the other difference: a question heads its group and shows while the group is collapsed, so the new function leaves the expand state alone.

Suppose the two earlier groups report 1 and 3 items, and the wanted question heads the third group. For an answer at position 2 in that group, the present arithmetic gives 4 + 2 + 0, which is 6. There is no way to ask for the question itself. With the new function, its `QuestionId` gives `groupIndex` 2, and the counts 1 and 3 sum to 4. If the second group is collapsed and reports 1 instead of 3, the same question gives 2.

An unknown id returns 0, and so does a question that no group contains. The second case needs its own check, because `indexOfFirst` returns -1 and `take` rejects a negative count. The first question also yields 0, so a caller cannot tell it apart from a miss; that seems acceptable for scrolling. A test should pin down a question without answers, expanded and collapsed groups ahead of the target, an unknown id, and that the target group's expand state does not change. The class comment also has to mention the question lookup.

@@ -4,7 +4,7 @@
  * into a QuestionItem wrapped in its own ExpandableGroup and attaching every following answer to
  * the most recent question. Click listeners set on the mapper are handed to the items it builds,
  * and computeScrollPosition later searches the ListElements returned by map to find where a given
- * answer sits in the flat list.
+ * answer sits in the flat list; computeQuestionScrollPosition does the same for a question.
  */
 package com.torleno.islearn.feature_questions_answers_impl.presentation.questionsList
 
@@ -216,6 +216,23 @@
     }
 
     /**
+     * Finds the question with the given server id and returns its flat adapter position, or 0 when
+     * no question or no group matches. Unlike computeScrollPosition it expands nothing, because a
+     * question is shown even while its group is collapsed.
+     */
+    fun computeQuestionScrollPosition(elements: ListElements, questionId: QuestionId): Int {
+        val question = elements.questions.find {
+            QuestionId(it.questionId) == questionId
+        } ?: return 0
+        val groupIndex = elements.items.indexOfFirst {
+            (it as ExpandableGroup).getPosition(question) != -1
+        }
+        if (groupIndex == -1) return 0
+        // The question heads its group, so the items of the earlier groups give its position.
+        return elements.items.take(groupIndex).sumOf { it.itemCount }
+    }
+
+    /**
      * Unlike the other listeners, the download listener field is read when the attachment is
      * clicked, so a later setOnAttachmentDownloadListener call still applies.
      */
